The two web course tests each spell out the same launch: the same three extras, the course id written once as an extra and again inside the page URL, and the same activity start. The second test also repeats its button lookups and its share panel check. If the way the screen is opened changes, both copies must be corrected together, and the setup hides what each test is about. Please have the launch and the repeated view checks described once, with every existing check kept and the screen opened with exactly the same values.

Both tests begin by building an Intent for CollegeWebActivity, putting in college_cid, extra_college_ctype and url, and then running the activity through setup. The statements match apart from a final modifier and one comment about the page URL, which only the first test carries. Nothing in either test depends on having its own version of this launch. It is simply copied, so a change to an extra name or to the URL path has to be made twice, and a reader has to compare the blocks to learn that they are the same.

There is a smaller repetition inside each block. The id c104 is written as the college_cid value and again as the tail of the URL. These two must agree, because the page is meant to belong to the course being opened, yet nothing ties them together. If someone altered only one, the screen would be opened with one course's id and another course's page, which is a confusing state to debug from a failing assertion.

I want one private method that takes the course id and returns the activity after setup. It derives the URL from the same argument, so the id and the page cannot drift apart. I keep the id as a parameter and do not bury it in the method, since the second test ends by comparing the id passed to the login screen with the literal c104. With the id stated at the top of the test as well, that final check still reads on its own. A field filled in setUp would also remove the copying, but it would start the activity out of sight of the test that depends on it.

For the id c104, the present lines put c104 into college_cid, the integer 100 into extra_college_ctype, and the base URL followed by files/college/c104 into url. Called with c104, the new method puts in the same three values under the same names, in the same order. If a later test wanted an id such as c200, today it would need another full block with two literals to keep in step; afterwards it would pass c200 once and get a URL ending in files/college/c200.

The second test has two more patterns worth folding. The share and favorite buttons are each found by id, stored, and then passed to assertShown before being tapped. One helper can find the view, make that check and return the view. The check must stay inside it, because a tap through performClick does not by itself prove that the user could see the button. The favorite button is still looked up only after the share panel has been opened, so that check keeps its place in the sequence.

The panel expression, from shareView down to isShown, appears before and after the tap. The obvious simplification is a local variable holding the panel view, but I avoid it. The present lines read shareView and search it afresh each time, and a stored view would be wrong if the tap ever replaced that object. A small method that repeats the whole lookup on each call preserves this. Before the tap it must return false, so the negated assertion passes; after the tap it must return true, with no waiting in between, as the existing comment says.

The launch method has to be an instance method, because it reads the server's base URL from srv. The other two need only the activity and can be static. In the first test the variable stays final, as it is probably captured by a callback further down. The comment about the page URL moves along with the line it explains, and all the types involved are already used here, so the imports stay as they are.

No new test case is called for, since the behaviour under test is untouched. What must remain pinned is what these lines already assert: both buttons shown, the panel hidden and then shown, and the login screen started with the course id. One visible difference is that a launch or visibility failure will have a helper frame in its stack trace, with the calling test line just beneath it, which still leads straight to the cause.

@@ -49,12 +49,7 @@
 
     @Test
     public void webCourseLoadsItsCourse() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeWebActivity.class);
-        intent.putExtra("college_cid", "c104");
-        intent.putExtra("extra_college_ctype", 100);
-        // The page URL points at the course on the local server.
-        intent.putExtra("url", srv.getBaseUrl() + "files/college/c104");
-        final CollegeWebActivity activity = Robolectric.buildActivity(CollegeWebActivity.class, intent).setup().get();
+        final CollegeWebActivity activity = openWebCourse("c104");
         // The title is the college name and is already set after setup, without waiting for the
         // server.
         assertEquals(activity.getString(R.string.college_name),
@@ -74,26 +69,42 @@
 
     @Test
     public void shareOpensThePanelAndFavoriteAsksForSignIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeWebActivity.class);
-        intent.putExtra("college_cid", "c104");
-        intent.putExtra("extra_college_ctype", 100);
-        intent.putExtra("url", srv.getBaseUrl() + "files/college/c104");
-        CollegeWebActivity activity = Robolectric.buildActivity(CollegeWebActivity.class, intent).setup().get();
+        CollegeWebActivity activity = openWebCourse("c104");
 
-        View share = activity.findViewById(R.id.action_share_layout);
-        assertShown(share);
+        View share = shownButton(activity, R.id.action_share_layout);
         // The share panel is hidden until share is tapped and is shown right after the tap, with
         // no waiting.
-        assertTrue(!activity.shareView.findViewById(R.id.course_share_layout).isShown());
+        assertTrue(!isSharePanelShown(activity));
         share.performClick();
-        assertTrue(activity.shareView.findViewById(R.id.course_share_layout).isShown());
+        assertTrue(isSharePanelShown(activity));
 
-        View favorite = activity.findViewById(R.id.action_favorite_layout);
-        assertShown(favorite);
+        View favorite = shownButton(activity, R.id.action_favorite_layout);
         // With no one signed in, favorite opens login and passes the course id along.
         favorite.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollegeLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c104", started.getStringExtra("college_cid"));
     }
+
+    /** Opens a web course with its id, ctype 100 and its page, and returns the set up screen. */
+    private CollegeWebActivity openWebCourse(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeWebActivity.class);
+        intent.putExtra("college_cid", cid);
+        intent.putExtra("extra_college_ctype", 100);
+        // The page URL points at the course on the local server.
+        intent.putExtra("url", srv.getBaseUrl() + "files/college/" + cid);
+        return Robolectric.buildActivity(CollegeWebActivity.class, intent).setup().get();
+    }
+
+    /** Finds a button of the screen and checks that it is shown. */
+    private static View shownButton(CollegeWebActivity activity, int id) {
+        View button = activity.findViewById(id);
+        assertShown(button);
+        return button;
+    }
+
+    /** Looks the share panel up on every call, so the answer is its state at that moment. */
+    private static boolean isSharePanelShown(CollegeWebActivity activity) {
+        return activity.shareView.findViewById(R.id.course_share_layout).isShown();
+    }
 }
